The contract for the current sale operation scatters its recalculation and discount members among unrelated ones. The two ways to get a recalculated operation are separated by the cashbox stream, and the call that invalidates a recalculation comes after assortment removal, far from both. Code that only needs a fresh total or a discount still has to depend on the whole sale contract. Bring these members together so that they can be read, and depended on, as one small contract. Existing callers and implementations must keep compiling and behaving exactly as they do now.

`IOperationInteractor` describes several jobs at once, and the recalculation job is the one most broken up. `recalcCurrentOperation` stands between `getShift` and `getCashbox`, and its deprecated counterpart `getCurrentRecalcOperation` comes after `getCashbox`. The two `roundDiscount` overloads and `setChequeDiscount` follow `setDescriptionToOperation`. `invalidateRecalc` is placed directly under `removeAssortmentFromOperation`, without even a blank line between them. Someone who wants to know how a total is refreshed has to collect these pieces one by one.

The cause is simply that everything is declared in one flat interface. None of these members has a body, so there is no algorithm here to simplify; what can be simplified is the shape of the contract. Six members belong together: the suspend recalculation, its deprecated Rx form, the invalidation, both rounding overloads and the discount setter. They all concern the amount of the current operation, whereas shift, cashbox and description do not.

There is also a practical cost for consumers. `TotalToPayUC` calls `recalcCurrentOperation`, and the payment selection actor calls that and `invalidateRecalc`, yet the only type that offers these calls also brings in shift streams, payment details and assortment changes. A hand-written test double for such a consumer has to implement or stub far more than the consumer uses.

My solution is to declare the six members in a separate interface, `IOperationRecalcInteractor`, and let `IOperationInteractor` extend it next to `IAcquiringChequeInteractor`. The existing interface already inherits part of its contract from another one, so this follows a pattern the code has chosen before. I keep both interfaces in the same file, because the smaller one is a part of the larger one and the file header can then explain them together.

I consider two alternatives and reject both. Merging the `roundDiscount` overloads into one function with a default argument looks tempting because `discountVal` is nullable, but the Java presenters call both the one-argument and the two-argument form, and Java does not see Kotlin default arguments on an interface method. Implementations that override both overloads would stop compiling too. Giving the one-argument overload a body that passes `null` would avoid that, but it would claim that the two forms mean the same thing, and nothing in these declarations says so. The other alternative is only to reorder the members, which helps a reader but leaves every consumer tied to the full contract.

Compatibility is the main constraint. A class that implements `IOperationInteractor` still has to provide the same six functions with the same parameter names, types and modifiers, and its `override` declarations stay valid because an inherited abstract member is overridden in the same way as a directly declared one. Callers in both languages still find the members on `IOperationInteractor`. The provider in `InteractorModule` returns that type and can stay as it is. Injecting the narrower type would need its own binding, so I leave that for the moment a consumer actually wants it.

Two concrete calls show that results do not move. With a demand in `mCurrentOperation`, `roundDiscount(mCurrentOperation)` on an `IOperationInteractor` reference is typed `Observable<RoundedCheque>` today and dispatches to the implementation's one-argument override; with the new structure it has the same type and reaches the same override. Likewise `setChequeDiscount(BigDecimal("50"), BigDecimal("10"))`, a sum of 50 and a percent of 10, returns `Observable<Boolean>` from the same implementation before and after. The difference is that both calls also become possible through an `IOperationRecalcInteractor` reference, which does not exist today.

The comments need some care, because several of them describe neighbouring declarations. The note on the second `roundDiscount` refers to "the overload above", so the two overloads have to stay adjacent and in the same order. The note on `invalidateRecalc` contrasts it with "the reactive and suspend members around it", which remains true when it stands between `getCurrentRecalcOperation` and `roundDiscount`. The deprecation message on `getCurrentRecalcOperation` names `recalcCurrentOperation`, and that function now stands directly before it.

The file header needs an update as well. It says that the contract extends `IAcquiringChequeInteractor`, which would be only half of the truth, so it should name both parents and say where recalculation and discounts are declared. Its remark about mixing RxJava with suspend functions still holds for each interface: the recalculation part has a suspend function beside `Observable` results, and the remaining part keeps the suspend `setDescriptionToOperation` beside its `Flowable` streams.

Since no runtime logic changes, the compiler does most of the checking: the Java presenters and the existing implementations must build untouched. A small test could still be worthwhile. It would pass one fake implementation through both interface types and check that `recalcCurrentOperation` returns the same operation and that `invalidateRecalc` reaches the same object. A fake that implements only the six members would additionally pin down that the smaller contract can be used alone, which is the point of the separation.

@@ -1,8 +1,9 @@
 /*
  * Contract for working on the current sale operation: reading shift and cashbox streams,
  * recalculating and fetching the current demand or advance, discounts and rounding, filling in
- * payment details, and finishing the operation by payment type. It extends
- * IAcquiringChequeInteractor and mixes RxJava types with suspend functions, so callers need both a
+ * payment details, and finishing the operation by payment type. Recalculation and discounts are
+ * declared in IOperationRecalcInteractor, which IOperationInteractor extends along with
+ * IAcquiringChequeInteractor. Both interfaces mix RxJava and suspend functions, so callers need a
  * coroutine scope and Rx subscriptions. Every finish method takes a print decision, the operation,
  * isRepeatOperation and doNotPrint; the card and mixed methods also have overloads that add a
  * SlipChequeForPrint. Implementations may leave those arguments unused, as
@@ -34,13 +35,13 @@
 import io.reactivex.Single
 import java.math.BigDecimal
 
-interface IOperationInteractor : IAcquiringChequeInteractor {
-
-    fun getShift(): Flowable<Shift>
+/**
+ * Recalculation and discounts of the current operation, for callers that need nothing else from
+ * the sale contract.
+ */
+interface IOperationRecalcInteractor {
 
     suspend fun recalcCurrentOperation(): Operation
-
-    fun getCashbox(): Flowable<Cashbox>
 
     /**
      * Deprecated in favour of the suspend recalcCurrentOperation, which returns a single Operation
@@ -49,11 +50,10 @@
     @Deprecated("use recalcCurrentOperation")
     fun getCurrentRecalcOperation(): Observable<Operation>
 
-    fun getCurrentDemandOperation(): Single<Operation.Demand>
-
-    fun getCurrentAdvanceOperation(): Single<Operation.Advance>
-
-    suspend fun setDescriptionToOperation(comment: String)
+    /**
+     * Synchronous with no result, unlike the reactive and suspend members around it.
+     */
+    fun invalidateRecalc()
 
     fun roundDiscount(mCurrentOperation: Operation.Demand): Observable<RoundedCheque>
 
@@ -71,6 +71,19 @@
      * reported as an Observable<Boolean>.
      */
     fun setChequeDiscount(discountSum: BigDecimal, discountProcent: BigDecimal): Observable<Boolean>
+}
+
+interface IOperationInteractor : IAcquiringChequeInteractor, IOperationRecalcInteractor {
+
+    fun getShift(): Flowable<Shift>
+
+    fun getCashbox(): Flowable<Cashbox>
+
+    fun getCurrentDemandOperation(): Single<Operation.Demand>
+
+    fun getCurrentAdvanceOperation(): Single<Operation.Advance>
+
+    suspend fun setDescriptionToOperation(comment: String)
 
     /**
      * The card, QR and mixed payment details are each nullable and sit beside the operation and
@@ -165,10 +178,6 @@
      * The count is a BigDecimal, so fractional quantities can be passed through.
      */
     fun removeAssortmentFromOperation(assortment: Assortment, count: BigDecimal): Completable
-    /**
-     * Synchronous with no result, unlike the reactive and suspend members around it.
-     */
-    fun invalidateRecalc()
 
     /* Маркировка товара */
     fun addDataMatrixToMarkingAssortment(assortmentShort: AssortmentShort, trackingCode: FullTrackingCode, currentPositionId: String? , rawCode: String?, price: BigDecimal): Maybe<MrpAddingException?>
